In the support chat, the message that marks a conversation as closed carries the system label, but it is otherwise drawn as an ordinary chat bubble. It sits at the edge of whichever side its role points to and takes that side's colour, so it reads as something the user or the agent said. Closing notices should stand apart from both sides: centred in the row, in a neutral outlined bubble, whatever role they carry. The label and body text stay as they are, and ordinary user and support messages must look exactly as they do now.

The `else` branch casts the element to `SupportMessage` and makes three visual decisions about it: the horizontal alignment of the `Column`, the label text and the container colour of the `Surface`. Only the label looks at `message.kind`. The alignment and the colour both test nothing but `message.role == "user"`, so a message whose kind is "conversation_closed" gets a system label on top of a bubble that belongs to one of the two speakers. That mismatch is the whole problem, and it lies in this branch rather than in the data.

Take a message with kind "conversation_closed" and role "support". Today its label is `Localizer.localize("系统")`, its alignment is `Alignment.Start` and its colour is `surfaceVariant`, so apart from the label it matches an agent's reply. With role "user" the label is the same, but the bubble moves to `Alignment.End` and turns `primaryContainer`, as if the user had typed the notice. After the change both messages give the same result: the same label, `Alignment.CenterHorizontally`, the `surface` colour and a one-dp outline.

I want the kind to take precedence over the role in all three decisions, as it already does for the label. Repeating the string comparison in each place would let them drift apart again, so I evaluate the two conditions once, as `isClosingNotice` and `isFromUser`, before the `Column`. Each decision then becomes a `when` that checks the notice first, the user second and falls back to support. The label keeps its three strings and their order of precedence; only its form changes, to match the other two.

For the look of the notice I considered picking another filled container colour from the scheme. A third filled bubble would still read as a third speaker, though, whereas a plain `surface` fill with a border reads as a note about the conversation. The border is necessary and not just decoration: if the list is drawn on a `surface` background, which is probable but which I have not checked, the fill alone would vanish. `Surface` already takes an optional `border`, so passing `null` for ordinary messages leaves them without an outline, as they are today. The only new import is `BorderStroke`, from the Compose foundation library that this code already uses.

Another route would be a separate mode, or a constructor option that turns the centred style on. I reject both. The support screen already builds this renderer with its messages and mode 3, which lands in the `else` branch, and one list can hold ordinary messages and notices together. The choice therefore has to be made per element. A mode applies to the whole list, and an option would leave the existing caller with the mismatch until someone switched it on.

Ordinary messages must not shift. With role "user" and any other kind, `isClosingNotice` is false and `isFromUser` is true, which gives `Alignment.End` and `primaryContainer` as before. Any other role still falls through to `Alignment.Start` and `surfaceVariant`. The `Column` keeps `fillMaxWidth`, which is what makes centring visible at all, since without it the column would shrink to its content. A notice whose text is long enough to fill the row will simply span it, and there the outline and colour are what set it apart.

The content colour deserves a thought as well. `Surface` is not given one here, so it derives it from `color`, and a `surface` fill leads to the matching on-surface colour. The body should therefore stay readable in light and dark themes, provided `SupportMessageBodyText` does not set a colour of its own, which still has to be checked. The comments need care too: the one above the `Column` says that the role alone decides the alignment, which stops being true, and the header's description of the chat mode should mention the notice.

A UI test should compose four messages: an ordinary one and a "conversation_closed" one, each with role "user" and with a support role. It should pin down that both notices are centred with the system label, that the ordinary user message stays at the end edge, and that the ordinary support message stays at the start. The notice with role "user" is the most valuable case, because it is the one where checking the role before the kind would go wrong. Colour and outline are better covered by a screenshot comparison, if the project has one.

@@ -2,14 +2,16 @@
  * Draws one row of a lazy list. The kind of row is chosen by the index given at construction, and
  * the row data by the position passed on each call. Mode 0 shows a `ChallengeHistoryEntry` inside
  * `AnimatedVisibility`, mode 1 an ingredient row, mode 2 a numbered step, and any other mode a
- * support chat bubble. The list is typed as `Any`, so each branch casts its element and throws
- * `ClassCastException` if the list holds a different type than the mode expects.
+ * support chat bubble, where the notice that closes a conversation is centred and outlined. The
+ * list is typed as `Any`, so each branch casts its element and throws `ClassCastException` if the
+ * list holds a different type than the mode expects.
  */
 package app.ui.challenge
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,24 +70,25 @@
             }
             else -> {
                 val message = items[index] as SupportMessage
-                // The role check puts user messages at the end edge and all others at the start.
-                // The same check picks the bubble colour further down.
+                // A closing notice belongs to neither side of the chat, so its kind is checked
+                // before the role for the alignment, the label and the bubble colour alike.
+                val isClosingNotice = message.kind == "conversation_closed"
+                val isFromUser = message.role == "user"
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment =
-                        if (message.role == "user") Alignment.End else Alignment.Start,
+                        when {
+                            isClosingNotice -> Alignment.CenterHorizontally
+                            isFromUser -> Alignment.End
+                            else -> Alignment.Start
+                        },
                 ) {
-                    // A message whose kind is "conversation_closed" gets the first label whatever
-                    // its role. Otherwise the role chooses between the user label and the support
-                    // label.
                     val label =
-                        if (message.kind == "conversation_closed") {
-                            Localizer.localize("系统")
-                        } else if (message.role == "user") {
-                            Localizer.localize("我")
-                        } else {
-                            Localizer.localize("客服")
+                        when {
+                            isClosingNotice -> Localizer.localize("系统")
+                            isFromUser -> Localizer.localize("我")
+                            else -> Localizer.localize("客服")
                         }
                     Text(
                         text = label,
@@ -94,14 +97,22 @@
                     )
                     val shape = RoundedCornerShape(14.dp)
                     val containerColor =
-                        if (message.role == "user") {
-                            MaterialTheme.colorScheme.primaryContainer
+                        when {
+                            isClosingNotice -> MaterialTheme.colorScheme.surface
+                            isFromUser -> MaterialTheme.colorScheme.primaryContainer
+                            else -> MaterialTheme.colorScheme.surfaceVariant
+                        }
+                    // The outline keeps the notice visible on a background of the same colour.
+                    val border =
+                        if (isClosingNotice) {
+                            BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
                         } else {
-                            MaterialTheme.colorScheme.surfaceVariant
+                            null
                         }
                     Surface(
                         shape = shape,
                         color = containerColor,
+                        border = border,
                         content = { SupportMessageBodyText(message).invoke(currentComposer, 0) },
                     )
                 }
